Loading the stored telemetry report is meant to fall back to a fresh report whenever the saved document is unusable, but several kinds of bad stored data still make it throw. A missing setting, valid JSON whose top level is not an object, and a uuid value that is not a UUID string all escape as runtime exceptions. Meanwhile, a start time followed by stray text is quietly accepted. Loading should never crash on corrupt settings, and start times should be checked in full. The comments should state which problems discard the report.

The parse step that load relies on is documented to return null rather than throw, and load turns that null into a fresh report with a random UUID and the current time. The catch blocks only cover JSONException and ParseException, though. Any other exception thrown on the way passes straight through load. Since UsageTelemetry calls TelemetryReport.load() when it sets up its stats, one corrupt setting would probably take down telemetry initialisation instead of resetting the counters.

The first gap is right at the start. The input goes directly into new JSONTokener(input). If the setting has never been written, the settings store probably returns null, and the tokenizer then fails with a NullPointerException. An empty string is not a problem: nextValue already throws JSONException on it, and that exception is caught. So the only new guard I need is an explicit null check that returns null. That path produces the fresh report, which is exactly the first-run behaviour load already implements.

The second gap is the cast. The code does root = (JSONObject)tokener.nextValue(), but nextValue happily returns an array, a string, a number or the JSON null sentinel when the text holds one of those. A stored value of [] or 42 is valid JSON, so no JSONException fires, and the cast then throws ClassCastException out of parse and out of load. For example, with the setting holding the two characters [], the current code throws. With the change, I keep the value in a local, check instanceof JSONObject, and return null when it is anything else, so load hands back a fresh report. I write the test as (value instanceof JSONObject) == false because the file already spells negation as == false in the type check.

The third gap is the uuid. The comment says uuid is optional, and a missing key already falls back to a random UUID through optString. A present but malformed value is a different case. UUID.fromString throws IllegalArgumentException for something like "abc", and nothing catches it. I considered treating that as corruption and returning null, which would match the rule that one bad field discards the report. But the code has already decided that the identity field is the one thing it is willing to regenerate. Discarding every counter because the identifier is garbled, while keeping them all when the identifier is simply absent, would be inconsistent. So a malformed uuid now takes the same path as a missing one: catch IllegalArgumentException and use UUID.randomUUID(). With uuid "abc" and otherwise valid counters, the report loads with its counters and a new identity, where today load throws.

The fourth issue is subtler and concerns start_time. sdf.parse(String) only requires a prefix to match. A stored value of "2024-03-01 10:15:30:250Z" is 24 characters long. The pattern consumes the first 23, the trailing Z is ignored, and the report silently starts at 10:15:30.250 UTC. The header claims an unparsable start time discards the document, yet this value is partially unparsable and still accepted. Since toJson writes exactly the pattern and nothing more, trailing text can only come from corruption.

To check the start time in full, I switch to the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and afterwards the position's index tells me how far it got. I reject the value when the result is null or when the index is not the full length of the string. For the example above, the index stops at 23 against a length of 24, so parse returns null. A value that toJson itself wrote, such as "2024-03-01 10:15:30:250", ends at index 23 with length 23 and is accepted exactly as before.

Using the ParsePosition overload means ParseException is no longer thrown anywhere in the file, so I swap that import for java.text.ParsePosition. Reading the string and parsing it become two separate steps. The getString call still sits in its own try, so a missing start_time still returns null through the JSONException path. The date becomes a final local, which is fine because the constructor clones it anyway.

I deliberately leave lenient parsing alone. Turning leniency off would change which dates are accepted, for example whether an out-of-range day rolls over, and that could reset reports that previously loaded. That is a format decision, not an error-handling fix, and the pattern, locale and zone stay untouched so that toJson and parse still agree. The stored layout, the type tag, the key names and the toJson output do not change at all, so saved documents that loaded before still load.

There is also a cosmetic but misleading thread running through parse. Every catch block calls e.getMessage() and discards the result. That reads as if something were being reported when nothing is. I replace each of these calls, in the cast, type, start_time and final counter catches, with a short comment naming which failure lands there. I am not adding logging, because the method's contract is a silent null and load is the one that decides what to do with it.

I considered wrapping the whole of parse in a catch for RuntimeException. That would also cover the null input, the cast and the uuid in one stroke. I rejected it because it would also hide genuine programming errors in the nested fromJson methods, whose behaviour I have not checked here. Each of the three gaps has a specific, known exception type and a specific right answer, and the uuid case in particular needs a different answer from the others.

The header comment and the Javadoc on parse both list what discards the stored document, so both need to mention the missing setting, a non-object top level, the full-length start time check and the uuid exception. Otherwise they would describe a narrower behaviour than the code has. The comment above the uuid line also needs to say that a malformed value is handled like a missing one.

Tests should pin down several cases. Feeding null, [], 42 and "text" each yields null from parse, and therefore a fresh report from load rather than an exception. A start_time with a trailing character yields null. An exact round trip through toJson and parse keeps the uuid, the start time and every counter. A document whose uuid is "abc" loads with all counters intact and a uuid different from "abc". A document missing any single counter still returns null as before.

@@ -1,9 +1,11 @@
 /*
  * Holds scan telemetry counters and round-trips them through a versioned JSON document stored in
- * UltralightSettings under ULSETT_z28. load reads that string and parses it. A wrong type tag, an
- * unparsable start time or any missing counter discards the stored document, and a fresh report
- * with a random UUID and the current time is used instead. toJson writes the same layout, handing
- * several nested sections to their own toJson methods, while parse fills the nested objects in
+ * UltralightSettings under ULSETT_z28. load reads that string and parses it. A missing setting,
+ * JSON that is not an object, a wrong type tag, a start time that does not match the pattern in
+ * full or any missing counter discards the stored document, and a fresh report with a random UUID
+ * and the current time is used instead. A malformed uuid is replaced by a random one and the
+ * counters are kept. toJson writes the same layout, handing several nested sections to their own
+ * toJson methods, while parse fills the nested objects in
  * place. A key renamed on one side must therefore be renamed on the other. Start times use the
  * same UTC, US-locale millisecond pattern in both directions.
  */
@@ -11,7 +13,7 @@
 
 import com.telteno.upstream.PurchaseData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -128,18 +130,31 @@
     }
 
     /**
-     * Returns null instead of throwing on malformed JSON, a type other than ul-telemetry-v5, an
-     * unparsable start_time or any missing counter. One bad field therefore discards the whole
-     * stored report.
+     * Returns null instead of throwing on a null input, malformed JSON, JSON whose top level is not
+     * an object, a type other than ul-telemetry-v5, a start_time that does not match the pattern
+     * in full, or any missing counter. One bad field therefore discards the whole stored report.
+     * The uuid is the exception: a malformed one is replaced, not treated as corruption.
      */
     private static TelemetryReport parse(final String input)
     {
+        // A setting that was never written is the normal first-run case. It yields a fresh report
+        // instead of a NullPointerException from the tokenizer.
+        if(input == null) {
+            return null;
+        }
+
         final JSONTokener tokener = new JSONTokener(input);
         JSONObject root;
         try {
-            root = (JSONObject)tokener.nextValue();
+            final Object value = tokener.nextValue();
+            // A bare string, number, array or null literal is valid JSON but not a report. Casting
+            // it would throw ClassCastException straight out of load.
+            if((value instanceof JSONObject) == false) {
+                return null;
+            }
+            root = (JSONObject)value;
         } catch (JSONException e) {
-            e.getMessage();
+            // Empty, truncated or otherwise malformed JSON.
             return null;
         }
 
@@ -150,7 +165,7 @@
                 return null;
             }
         } catch (JSONException e) {
-            e.getMessage();
+            // No type tag at all, so the layout of the rest is unknown.
             return null;
         }
 
@@ -159,20 +174,31 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date d;
+        final String startText;
         try {
-            d = sdf.parse(root.getString("start_time"));
-        } catch (ParseException e) {
-            e.getMessage();
-            return null;
+            startText = root.getString("start_time");
         } catch (JSONException e) {
-            e.getMessage();
-            return null;
-        }
-
-        // uuid is optional. When it is missing, a fresh random UUID is used, so the loaded report
-        // gets a new identity.
-        UUID uuid = UUID.fromString(root.optString("uuid", UUID.randomUUID().toString()));
+            // No start_time, so the counting period is unknown.
+            return null;
+        }
+
+        // Parsing through a position also rejects text left over after the pattern, which toJson
+        // never writes and which the throwing overload would silently ignore.
+        final ParsePosition pos = new ParsePosition(0);
+        final Date d = sdf.parse(startText, pos);
+        if(d == null || pos.getIndex() != startText.length()) {
+            return null;
+        }
+
+        // uuid is optional. When it is missing, or holds something that is not a UUID string, a
+        // fresh random UUID is used, so the loaded report gets a new identity but keeps its
+        // counters.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(root.optString("uuid", UUID.randomUUID().toString()));
+        } catch (IllegalArgumentException e) {
+            uuid = UUID.randomUUID();
+        }
 
         try {
             // The constructor clones d and allocates empty sections, which the blocks below fill
@@ -410,7 +436,7 @@
 
             return report;
         } catch (JSONException e) {
-            e.getMessage();
+            // A counter or section is missing or not a number, which discards the whole report.
             return null;
         }
     }
